The playback source for Airable media repeats its internet radio check in almost every method, sometimes negated, and getPlayInfo even repeats it inside a branch where the answer is already known. Several methods also wrap a plain decision in a one-element stream, so the simple rule for each media type is hard to read and easy to get wrong in one place. Please make the radio distinction in one place and let each method state its two cases directly. Play info, controls, track time, queue index, metadata and the console output must stay the same.

The whole class turns on one question: is this source internet radio or not? At present that question is spelled out as a comparison of source.mediaType with MediaType.INTERNET_RADIO seven times: in the init block, twice in getPlayInfo, and once each in getTextMetadata, getControls, getTrackTime and getCurrentPlayQueueIndex. Three of those are written with != and the other four with ==, so the radio case is sometimes the first branch and sometimes the second. Nothing is broken, but anyone who changes the radio rule has to find every copy and read each polarity correctly.

The second source of noise is how the question is asked. getPlayInfo, getControls and getCurrentPlayQueueIndex start with Flowable.just on the source or its media type and then flatMap over that single value to pick a branch. There is nothing asynchronous about the media type, and it does not arrive over time. The stream is only a detour around an ordinary if.

getPlayInfo shows where this leads. Its non-radio branch passes source.mediaType == MediaType.INTERNET_RADIO as the fourth constructor argument, although the enclosing condition has just ruled radio out. The expression is always false there, and a comment is needed to say so. A literal false makes the comment unnecessary.

I introduce a private property, isInternetRadio, and use it for every one of these decisions. I give it a getter rather than a stored value. It then still reads source.mediaType whenever it is asked, and its position relative to the init block does not matter. The superclass constructor receives source before this class's init block runs, and the methods here already read source as an inherited property, so using the getter inside init is probably safe; the one thing to confirm is that the superclass assigns it directly from its constructor parameter.

An alternative would be two subclasses, one for radio and one for everything else. That would remove the conditions entirely, but CarusoPlaybackSourceFactory constructs this class with tunnel, source and deviceRepository, and it would have to choose between the two. For a handful of two-way decisions this is too much machinery, and it would spread the change beyond this class. The constructor stays as it is.

For getPlayInfo I put both cases side by side inside Flowable.fromCallable. I considered Flowable.just, which is shorter, but it would build the PlayInfo when the method is called, whereas today the object is built inside flatMap once somebody subscribes. fromCallable keeps that timing and still emits exactly one value and completes. I also keep the two constructor calls separate instead of passing isInternetRadio as the fourth argument of a single call. The radio case passes an explicit false as the fifth argument, while the other case relies on the constructor's default, and I do not want to assume that the two are equal.

Take a radio source as an example. The present code goes into the else branch and emits a PlayInfo with the source's name and media type, followed by false, true, false. The new code takes the first branch and builds the same five arguments. For any other media type the present code passes false and then the result of a comparison that is false, so the arguments are name, type, false, false. The new code writes exactly those four.

getControls has the deepest nesting. For radio it wraps INTERNET_RADIO_CONTROLS in another one-element stream, uses switchMap on it, maps the play state, copies the list to a mutable one and adds to it inside apply. The outer switchMap never has a second value to switch to, so mapping getPlayState() directly gives the same sequence. I move the radio case into its own small function, which leaves getControls with one choice and the shared doOnNext that prints each resulting list.

With the present code, a radio play state whose status is PlaybackStatus.PLAY yields a copy of [STOP] with FAVORITE appended, so [STOP, FAVORITE]; any other status yields [STOP]. In the new function the plus operator builds a fresh list with STOP and FAVORITE for PLAY, and the constant itself is returned otherwise. The contents and the order match. Because plus creates a new list, the constant in the companion is still never modified.

One difference lies beneath that result. When radio is not playing, subscribers now receive the shared read-only list instead of a private mutable copy. The declared type is List<PlayControl>, and the non-radio case already hands out the shared CONTROLS in the same way, so this should be harmless. It would only matter if applyDeviceAvailableControls cast the list and modified it in place, which is unlikely but still has to be checked.

There is also a small shift in timing. getPlayState() is now called when getControls() is called, not when the result is subscribed to, and for non-radio media currentTrackSubject is likewise converted to a Flowable when getCurrentPlayQueueIndex() is called. Neither step subscribes to anything, so play states and track changes are still only consumed by a real subscriber. Reading a property of playDataHolder a moment earlier is probably without effect, since the holder is fixed for the lifetime of the object.

The two println calls in the control stream stay. The first one prints the play state and the base list before the decision about FAVORITE, and the second prints the finished list. They are debugging output and arguably do not belong here, but removing them is a separate decision, and the texts should not change as a side effect of restructuring. Naming the lambda parameter state also avoids the present situation in which it means the media type, the play state or the resulting list depending on the nesting level.

In getTrackTime, getTextMetadata and the init block only the condition changes. For track time I keep the check inside the map on currentTime instead of returning a constant stream for radio. Today radio emits TrackTime(-1, -1, false) once for each value of currentTime, and a single constant emission would change how often and when subscribers hear from it. The queue index is different, because radio already emits -1 once from a one-element stream, so there the method can return Flowable.just(-1) directly.

A test should pin down both sides of each decision. For a radio source it should expect the five-argument PlayInfo, [STOP] for a state that is not PLAY, [STOP, FAVORITE] for PLAY, a queue index of -1, and TrackTime(-1, -1, false) for every time the holder emits. For another media type it should expect a false fourth argument, the CONTROLS list, the holder's currentTrack as index, and a track time with seekSupported set to true. A sequence such as PLAY, not PLAY, PLAY is worth including for the radio controls, because it would show any accidental modification of the shared list as a second FAVORITE.

@@ -40,8 +40,14 @@
      */
     private val metadataSubject: BehaviorSubject<PlayMetadata> = BehaviorSubject.create()
 
+    /**
+     * Internet radio differs from all other media in play info, metadata, controls, time and queue.
+     */
+    private val isInternetRadio: Boolean
+        get() = source.mediaType == MediaType.INTERNET_RADIO
+
     init {
-        if (source.mediaType == MediaType.INTERNET_RADIO) {
+        if (isInternetRadio) {
             //RDS Text zurücksetzen, wenn sich Device ändert oder Metadaten sich ändern
             deviceRepository.getCurrentDevice().filter { it.connectionState == ConnectionState.CONNECTED }.switchMap {
                 // switchMap restarts the watch for each connected device. skip(1) drops the first
@@ -58,27 +64,12 @@
     }
 
     override fun getPlayInfo(): Flowable<PlayInfo> =
-        Flowable.just(source).flatMap { s ->
-            if (s.mediaType != MediaType.INTERNET_RADIO) {
-                // In this branch the mediaType comparison is always false, so the fourth flag is
-                // false.
-                Flowable.just(
-                    PlayInfo(
-                        source.name,
-                        source.mediaType,
-                        false,
-                        source.mediaType == MediaType.INTERNET_RADIO
-                    )
-                )
+        Flowable.fromCallable {
+            if (isInternetRadio) {
+                // Radio passes true as the fourth argument and an explicit false as the fifth.
+                PlayInfo(source.name, source.mediaType, false, true, false)
             } else {
-                // Radio passes true for the fourth flag and an explicit false as the fifth
-                // argument.
-                Flowable.just(
-                    PlayInfo(
-                        source.name, source.mediaType,
-                        false, true, false
-                    )
-                )
+                PlayInfo(source.name, source.mediaType, false, false)
             }
         }
 
@@ -94,7 +85,7 @@
     private fun getTextMetadata(): Flowable<PlayMetadata> {
         // For radio, combineLatest emits nothing until both metadata and an RDS text exist.
         // detail2 then holds details 2 and 3 joined, and detail3 holds the RDS text.
-        return if (source.mediaType == MediaType.INTERNET_RADIO) {
+        return if (isInternetRadio) {
             //die Metadaten um RDS Text ergänzen
             Flowable.combineLatest(
                 playDataHolder.metadata,
@@ -120,32 +111,30 @@
 
     override fun getAvailableControls(): Flowable<List<PlayControl>> = applyDeviceAvailableControls(getControls())
 
-    private fun getControls(): Flowable<List<PlayControl>> =
-        Flowable.just(source.mediaType).flatMap {
-            //Radio Wiedergabe hat nur Stop
-            if (it != MediaType.INTERNET_RADIO) {
-                Flowable.just(CONTROLS)
+    private fun getControls(): Flowable<List<PlayControl>> {
+        val controls: Flowable<List<PlayControl>> =
+            if (isInternetRadio) getInternetRadioControls() else Flowable.just(CONTROLS)
+        return controls.doOnNext {
+            println("AirablePlaybackSource ${it}")
+        }
+    }
+
+    /**
+     * Radio Wiedergabe hat nur Stop, während der Wiedergabe zusätzlich Favorit
+     */
+    private fun getInternetRadioControls(): Flowable<List<PlayControl>> =
+        getPlayState().map { state ->
+            println("AirablePlaybackSource: $state, $INTERNET_RADIO_CONTROLS")
+            if (state.status == PlaybackStatus.PLAY) {
+                // plus creates a new list, so the shared companion list is never changed.
+                INTERNET_RADIO_CONTROLS + PlayControl.FAVORITE
             } else {
-                // The list is rebuilt on every play state: STOP alone, with FAVORITE added while
-                // the status is PLAY.
-                Flowable.just(INTERNET_RADIO_CONTROLS).switchMap { controls ->
-                    getPlayState().map {
-                        // Works on a copy so the shared companion list is never changed.
-                        controls.toMutableList().apply {
-                            println("AirablePlaybackSource: $it, $controls")
-                            if (it.status == PlaybackStatus.PLAY) {
-                                add(PlayControl.FAVORITE)
-                            }
-                        }
-                    }
-                }
+                INTERNET_RADIO_CONTROLS
             }
-        }.doOnNext {
-            println("AirablePlaybackSource ${it}")
         }
 
     override fun getTrackTime(): Flowable<TrackTime> = playDataHolder.currentTime.map {
-        if (source.mediaType == MediaType.INTERNET_RADIO) {
+        if (isInternetRadio) {
             // Radio replaces every holder time with fixed -1 values and seeking disabled, but
             // still emits only when currentTime does.
             TrackTime(-1, -1, false)
@@ -156,14 +145,12 @@
     }
 
     override fun getCurrentPlayQueueIndex(): Flowable<Int> =
-        Flowable.just(source.mediaType).flatMap {
-            if (it != MediaType.INTERNET_RADIO) {
-                playDataHolder.currentTrackSubject.toFlowable(BackpressureStrategy.LATEST)
-                    .map { it.currentTrack }
-            } else {
-                // Radio has no queue, so -1 is emitted once.
-                Flowable.just(-1)
-            }
+        if (isInternetRadio) {
+            // Radio has no queue, so -1 is emitted once.
+            Flowable.just(-1)
+        } else {
+            playDataHolder.currentTrackSubject.toFlowable(BackpressureStrategy.LATEST)
+                .map { it.currentTrack }
         }
 
 
